Every tab saved through the layout editor is shown on all server roles. The stored item can already be limited by role, but the layout XML has no way to ask for it, so a tab that only makes sense on one kind of server shows up on all of them.

Let a tab element carry an optional `serverroles` attribute, a comma-separated list of role numbers such as `0,2`. It should apply to new and edited tabs, and a bad list must not be stored. Without it, results stay as today. An editor also needs to read back a tab's current roles.

Items in TabItems carry a CONTEXT number whose decimal digits decide which server roles see them. The comment on getContext spells out the layout: the ones digit is for role 0 and any unknown role, the hundreds digit for role 1, and the tens digit for role 2. Its own example, 1101, matches roles 0 and 1 but not role 2. So the read side already understands an item that belongs to only some roles.

The write side does not. addTabdetailstoDO sets CONTEXT to the fixed value 1111 for every row it adds, and none of its parameters can change that. processTabType calls it for both new and edited tabs, and convertXmltoDoValues passes only the DataObject, tab type, edited flag, window type, name, ID, URL and default flag. Whatever a layout author wants, the stored number has a 1 in every digit.

Take a new tab meant for roles 0 and 2. Under the present lines it is stored as 1111, and role 1 computes 111 / 100 = 1, so it sees the tab as well. With serverroles="0,2" I want 1000 + 1 + 10 = 1011. Role 0 then gets 1011 % 10 = 1 and role 2 gets 11 / 10 = 1, while role 1 gets 11 / 100 = 0 and the tab stays hidden there.

I could let the XML carry the raw CONTEXT number, which needs less code. But that exposes the digit order, where role 1 is the hundreds digit and role 2 the tens digit, and it is easy to get backwards. It would also admit values such as 1211, where role 1 computes 2 and silently fails the test. Role numbers are the terms getContext already uses in its comment, so a list of them is the safer thing to write by hand.

The translation goes into two small private helpers placed next to getContext, since they must agree with it. getRolePlace maps a role to its place value: 1, 100 or 10. getContextForRoles starts at 1000 and adds one place per listed role. I keep the thousands digit at 1 because the value written today has it, and none of the three role digits depends on it.

A role may be listed twice. Blind addition would turn "1,1" into 1200, and role 1 would then compute 2 and miss the tab. The helper adds a place only when that digit is still 0, so "1,1" gives 1100, the same as "1". Spaces around a number are trimmed, so "0, 2" and "0,2" both give 1011. Order does not matter either, because each role has its own digit.

An absent attribute comes back from the DOM as an empty string, and I treat that as every role, giving 1111. Existing layout XML therefore produces the same CONTEXT as now. This also means there is no way to ask for a tab that no role sees, which I think is right, since such a tab would only be lost.

Bad input needs a firm answer. "3" reaches the default branch of getRolePlace and throws, and "x" fails in Integer.parseInt. A trailing comma is the subtle one: a plain split drops trailing empty parts, so "0," would pass as "0", and a lone "," would yield no roles at all and store 1000. Splitting with a limit of -1 keeps the empty parts, and parsing them fails.

Where the parsing happens matters. For an edited tab whose default flag is "0", processTabType marks the old row deleted before it adds the replacement. If the list were parsed inside addTabdetailstoDO, a typo could leave the delete in the DataObject with no new row. So convertXmltoDoValues turns the list into a number first, and the lower methods receive an int that is already valid.

The consequence is that a bad list stops that element before processTabType and before its level row is added, so the tab is missing from the layout being built. The surrounding error handling probably prints the exception and falls back to the parent ID, as it would for any other failure there, but that is worth checking. I prefer a missing tab with a printed cause to one quietly shown on the wrong servers.

addTabdetailstoDO and processTabType are public, so other code probably calls them with the present arguments. I keep both signatures and have them forward to versions that take the extra context number, passing getContextForRoles(""), which is 1111. Their comments stay true for those signatures. Changing the parameter lists outright would be shorter but could break callers for no benefit.

The attribute only takes effect where a TabItems row is added. An element that is neither new nor edited keeps its item ID, and so its stored roles; the same goes for a urltype of "undefined". To change the roles of an existing tab, the element must be marked as edited. If an edited element leaves out serverroles, the new row gets 1111, exactly as it does today, even if the earlier item was limited.

That last point is why the editor has to read the roles back: otherwise renaming a limited tab would widen it. I add getServerRoles, which looks an item up by ID and turns CONTEXT into the list format, so 1101 reads as "0,1" and 1111 as "0,1,2". It returns null on failure rather than "", because "" sent back would mean every role. A stored value with none of the three digits set still reads as "", and its comment should say so.

Tests should pin the stored CONTEXT for an absent list (1111), "0,2" (1011), "1,1" (1100) and "2" (1010). They should check that "3", "x" and "0," leave the DataObject without changes, including for an edited tab with default flag "0", where no delete may appear. The old signatures should still store 1111. Finally, each non-empty set of roles should survive a save followed by getServerRoles, which guards the two directions against drifting apart.

@@ -220,6 +220,43 @@
 			}
 
 	/**
+	 * Turns a comma-separated list of server role numbers into the CONTEXT value that shows an
+	 * item to those roles. An empty list means every role. A part that is not a known role number
+	 * throws, so a mistyped list is never stored.
+	 */
+	private int getContextForRoles(String serverRoles) {
+		if (serverRoles.trim().equals(""))
+			return 1111;
+		// getContext tests no role against the thousands digit, so it stays 1 as in 1111.
+		int context = 1000;
+		// The limit -1 keeps trailing empty parts, so a list such as "0," fails in parseInt.
+		String[] roles = serverRoles.split(",", -1);
+		for (int i = 0; i < roles.length; i++) {
+			int place = getRolePlace(Integer.parseInt(roles[i].trim()));
+			// A role listed twice must not turn its digit into 2.
+			if (context / place % 10 == 0)
+				context += place;
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the place value of the CONTEXT digit that getContext tests for a server role.
+	 */
+	private int getRolePlace(int role) {
+		switch (role) {
+		case 0:
+			return 1;
+		case 1:
+			return 100;
+		case 2:
+			return 10;
+		default:
+			throw new IllegalArgumentException("Unknown server role: " + role);
+		}
+	}
+
+	/**
 	 * Picks which decimal digit of CONTEXT must be 1 for the current server role: the ones digit
 	 * for role 0 and for any unknown role, the hundreds digit for role 1, and the tens digit for
 	 * role 2. For CONTEXT 1101, role 0 gives 1101 % 10 = 1 and role 1 gives 101 / 100 = 1, so both
@@ -271,8 +308,11 @@
 					"UTF-8");
 			String newWindow = rootNode.getAttribute("urltype");
 			String edited = rootNode.getAttribute("edited");
+			// An absent serverroles attribute reads as "", which means every role. The list is
+			// parsed before processTabType so that a bad one changes nothing in dobj.
+			int context = getContextForRoles(rootNode.getAttribute("serverroles"));
 			tabID = processTabType(dobj, tabtype, edited, newWindow, tabname,
-					tabID, url, defaultvalue);
+					tabID, url, defaultvalue, context);
 			if (level.equals("1")) {
 				updateEditedValues(dobj, tabID, tabID, position, level,
 						tabdefID);
@@ -295,13 +335,23 @@
 	 */
 	public Object addTabdetailstoDO(DataObject dobj, String name, String url,
 			String newWindow1, String defaultvalue) {
+		return addTabdetailstoDO(dobj, name, url, newWindow1, defaultvalue,
+				getContextForRoles(""));
+	}
+
+	/**
+	 * Does the same as the method above, but stores the given CONTEXT, which getContextForRoles
+	 * builds from a list of server roles.
+	 */
+	public Object addTabdetailstoDO(DataObject dobj, String name, String url,
+			String newWindow1, String defaultvalue, int context) {
 		try {
 			Row dtRow = new Row("TabItems");
 			dtRow.set("NAME", name);
 			dtRow.set("URL", url);
 			// A non-numeric window type throws here, so null is returned and no row is added.
 			dtRow.set("NEWWINDOW", new Integer(newWindow1));
-			dtRow.set("CONTEXT", Integer.valueOf(1111));
+			dtRow.set("CONTEXT", Integer.valueOf(context));
 			// DEFAULTVALUE is true only for the string "0", and processTabType always passes "0"
 			// for new tabs.
 			dtRow.set("DEFAULTVALUE", "0".equals(defaultvalue) ? true : false);
@@ -392,6 +442,16 @@
 	 */
 	public Object processTabType(DataObject dobj, String tabtype, String edited,String newWindow,
 			String tabname,Object id,String url, String defaultvalue) {
+		return processTabType(dobj, tabtype, edited, newWindow, tabname, id, url, defaultvalue,
+				getContextForRoles(""));
+	}
+
+	/**
+	 * Does the same as the method above, but a TabItems row added here stores the given CONTEXT.
+	 * An item that is neither new nor edited keeps the CONTEXT it has.
+	 */
+	public Object processTabType(DataObject dobj, String tabtype, String edited,String newWindow,
+			String tabname,Object id,String url, String defaultvalue, int context) {
 		try {
 			if (tabtype.equals("new")) {
 				if(newWindow.equals("undefined")){
@@ -402,7 +462,7 @@
 					// characters but keeps a literal plus sign: for a+b%20c, checkIllegalChar
 					// gives a%2Bb%20c, and decode then gives a+b c.
 					id = addTabdetailstoDO(dobj, URLDecoder.decode(checkIllegalChar(tabname), "UTF-8"),
-							getAbsoluteUrl(URLDecoder.decode(checkIllegalChar(url), "UTF-8"), newWindow), newWindow, "0");
+							getAbsoluteUrl(URLDecoder.decode(checkIllegalChar(url), "UTF-8"), newWindow), newWindow, "0", context);
 				}
 			} else if (edited.equals("yes")) {
 				if(newWindow.equals("undefined")){
@@ -411,7 +471,7 @@
 				if (defaultvalue.equals("0")) {
 					deleteTabValues(dobj,id ,URLDecoder.decode(checkIllegalChar(tabname), "UTF-8"),getAbsoluteUrl(URLDecoder.decode(checkIllegalChar(url), "UTF-8"), newWindow),newWindow,defaultvalue);
 				}
-				id = addTabdetailstoDO(dobj, URLDecoder.decode(checkIllegalChar(tabname), "UTF-8"),getAbsoluteUrl(URLDecoder.decode(checkIllegalChar(url), "UTF-8"), newWindow), newWindow,	defaultvalue);
+				id = addTabdetailstoDO(dobj, URLDecoder.decode(checkIllegalChar(tabname), "UTF-8"),getAbsoluteUrl(URLDecoder.decode(checkIllegalChar(url), "UTF-8"), newWindow), newWindow,	defaultvalue, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -695,6 +755,36 @@
 	}
 	
 	/**
+	 * Returns the server roles that show the tab, in the form the serverroles attribute takes; for
+	 * example, CONTEXT 1101 gives "0,1". The result is "" when no role shows the tab, although ""
+	 * in the attribute means every role. Returns null on error, so that a failed lookup is not
+	 * taken for an empty list.
+	 */
+	public String getServerRoles(String id) {
+		try {
+			SelectQuery sq = new SelectQueryImpl(new Table("TabItems"));
+			sq.addSelectColumn(new Column("TabItems", "*"));
+			Criteria selCrit = new Criteria(new Column("TabItems", "ID"), id, QueryConstants.EQUAL);
+			sq.setCriteria(selCrit);
+			DataObject dobj = DataAccess.get(sq);
+			Row dtRow = dobj.getRow("TabItems");
+			int context = Integer.parseInt(dtRow.getOriginalValue("CONTEXT").toString());
+			StringBuilder roles = new StringBuilder();
+			for (int role = 0; role <= 2; role++) {
+				if (context / getRolePlace(role) % 10 == 1) {
+					if (roles.length() > 0)
+						roles.append(",");
+					roles.append(role);
+				}
+			}
+			return roles.toString();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps each dashboard name to the link for its custom dashboard page. The TreeMap keeps
 	 * entries ordered by name, and a repeated name keeps only the later dashboard's link.
 	 */
